The update check tests cover only two cases: a current version, and installed 1.9 against offered 1.10. Several outcomes of the version comparison are never checked. An offered version that is older than the installed one only by numeric comparison, an offered version equal to the installed one, versions with different numbers of parts, and an earlier part that outweighs a larger later part are all untested. Nothing verifies that a "current" result starts no download either. These cases should be covered so that a regression in the comparison or the download trigger is caught.

The test class drives the update check from the settings screen. `checkAgainst` edits the Android row of the test store so the server offers a chosen `VersionNo`, clicks the update item and waits for the dialog text. It then puts the stored value back in `finally`. Only one test changes the installed side. `aVersionWithATwoDigitPartIsNewerThanOneWithASingleDigit` reaches into the shadow package manager inline and sets `versionName` to "1.9" before checking against "1.10".

That test covers one direction of one case. Suppose the comparison were wrong in the other direction, for example numeric for "is newer" but string-based for "is current". Nothing would notice. Installed "1.10" against offered "1.9" should report "已经是最新版！". A string comparison puts "1.9" above "1.10" because '9' > '1' at the third character, so it would offer "1.9" as an update. The reverse test pins exactly that.

Equal versions are also untested. The first test uses the server at "1.0", which is below whatever the package manager reports by default, so it says nothing about the boundary. A comparison that used "not older" instead of "strictly newer" would still pass today. Setting both sides to "1.1" and expecting "已经是最新版！" closes that gap.

Two more cases concern how parts are walked. The first is installed "1.1" against offered "1.1.1". The shared parts are equal and the offered version has one more. As strings, "1.1.1" is also above "1.1", so this case does not tell string and numeric comparison apart. Its value is elsewhere. A part-by-part loop that indexes both arrays up to the longer length would probably fail on it, and so would one that stops at the shorter length and declares the versions equal. I expect "检测到新版本". The second case is installed "1.99" against offered "2.0". The first differing part has to decide, so "2.0" is newer even though 99 > 0 in the second part. A comparison that summed the parts, or looked at the last part first, would get this wrong. I expect "检测到新版本" here too.

Every new case needs to set the installed version. The inline shadow expression is long, and copying it into four more tests would be noise. I want a small private helper, `installed(String versionName)`, that sets `versionName` on the mutable package info for `app().getPackageName()`, exactly as the existing line does. The two-digit test then calls `installed("1.9")` instead of doing this inline, and its behaviour is unchanged. Should the package info come from somewhere else, all the tests change in one place. The class header describes what `checkAgainst` does, and I add a sentence saying that `installed` sets the version the package manager reports, so the two sides of a check are clearly named.

A second gap concerns the download. `theNewVersionDownloadsAndGoesToTheInstaller` shows that "立即更新" leads to a started `DownloadService`. Nothing shows the opposite: a current result must not start one. The first test is the natural place to sharpen this. Right after `checkAgainst(settings, "1.0", "已经是最新版！")` I can assert that `shadowOf(app()).getNextStartedService()` is null. The later `check(settings)` in that test only waits for the dialog and never clicks "立即更新", so popping the queue there disturbs nothing. I also add the same assertion to the equal-version test, since equality is the case most likely to slip into starting a download by accident.

I considered a single parameterised test that takes a table of installed and offered pairs. The file has no parameterised runner, though. Each test also opens its own settings activity and is reset by `again()` through `AppUpdate.getInstance().reset()`. Separate named tests match that style, and each name says what is pinned, as the existing names do. I also thought about reusing the activity across several `checkAgainst` calls in one test. The first test shows this works, but a failure would then hide which pair broke.

`checkAgainst` edits the store row in place and restores it in `finally`, and the singleton is reset after each test. So the new tests do not leak the offered version into each other. I should still check the installed version. The shadow package info is probably rebuilt per test by Robolectric's fresh application, so setting `versionName` in one test should not carry over. That holds already for the existing two-digit test, which sets it without restoring.

The expected texts are the two dialog strings the file already relies on: "检测到新版本" for a found update and "已经是最新版！" for a current one. `until` waits for them, so no new waiting logic is needed. The only new import is `assertNull`, next to the existing static asserts.

Taken together, the class then pins the comparison's rules. Parts are numbers: 1.10 is above 1.9 and 1.9 is below 1.10. Equal versions are not updates. A longer version with equal shared parts is newer. The first differing part decides. A current result starts no download service. No existing check is loosened. The two-digit test keeps its exact assertion and only moves the version setting into the helper.

@@ -2,12 +2,14 @@
  * Tests the update check from the settings screen against the Android version row in the test
  * store. It then follows a found update through the download service to the installer intent.
  * checkAgainst swaps the row's VersionNo for a single check and puts it back in finally, so later
- * checks see the stored version. The AppUpdate singleton is reset after each test, whatever that
- * test's result.
+ * checks see the stored version. installed sets the version name the package manager reports for
+ * the app, the other side of each comparison. The AppUpdate singleton is reset after each test,
+ * whatever that test's result.
  */
 package com.evnedor.android.library.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
         click(settings.findViewById(com.evnedor.android.library.setting.R.id.item_update));
     }
 
+    /** Makes the package manager report the given version name for the installed app. */
+    private void installed(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
     /** Checks for an update while the server offers the given version, and waits for the dialog to say so. */
     private void checkAgainst(SettingCenterActivity settings, String versionNo, String says) throws Exception {
         // The row object is edited in place, so the next check sees the new value. The old value
@@ -54,6 +61,8 @@
         // With the server at 1.0, the installed version counts as current. After the restore, the
         // stored version is newer and its release notes show in the dialog.
         checkAgainst(settings, "1.0", "已经是最新版！");
+        // A current version offers nothing to download, so no download service is started.
+        assertNull(shadowOf(app()).getNextStartedService());
         check(settings);
         until(() -> dialog().contains("检测到新版本"));
         assertTrue(dialog().contains("1. 新增摇一摇"));
@@ -63,8 +72,38 @@
     public void aVersionWithATwoDigitPartIsNewerThanOneWithASingleDigit() throws Exception {
         // Installed 1.9 is checked against offered 1.10. As strings, 1.10 sorts below 1.9 because
         // '1' < '9', so a found update shows that the parts are compared as numbers, 10 > 9.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+        installed("1.9");
         checkAgainst(open("/setting/center"), "1.10", "检测到新版本");
+    }
+
+    @Test
+    public void aVersionWithASingleDigitPartIsOlderThanOneWithTwoDigits() throws Exception {
+        // The reverse of the case above: installed 1.10 against offered 1.9. Compared as strings,
+        // 1.9 would sort above 1.10 and be offered as an update.
+        installed("1.10");
+        checkAgainst(open("/setting/center"), "1.9", "已经是最新版！");
+    }
+
+    @Test
+    public void theSameVersionIsNotAnUpdate() throws Exception {
+        // Only a strictly newer version is an update. An equal one is current and downloads nothing.
+        installed("1.1");
+        checkAgainst(open("/setting/center"), "1.1", "已经是最新版！");
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void anExtraPartMakesAVersionNewer() throws Exception {
+        // 1.1.1 has one part more than 1.1 with the shared parts equal, so it is the newer one.
+        installed("1.1");
+        checkAgainst(open("/setting/center"), "1.1.1", "检测到新版本");
+    }
+
+    @Test
+    public void anEarlierPartDecidesBeforeALaterOne() throws Exception {
+        // 2.0 is newer than 1.99 although 99 > 0: the first part that differs decides.
+        installed("1.99");
+        checkAgainst(open("/setting/center"), "2.0", "检测到新版本");
     }
 
     @Test
